This helper class only goes halfway. It can write unsigned 8-, 16- and 32-bit values, but only in big-endian order. It can read 16-bit values in either byte order, but it cannot read a single unsigned byte or any 32-bit value. Code that handles device packets with little-endian fields, or with 32-bit counters and identifiers, has to shift and mask bytes by hand, and sign extension is easy to get wrong there. The class should read and write unsigned 8-, 16- and 32-bit values in both byte orders, so that every written value can be read back.

The class packs and unpacks unsigned integers in device byte buffers. The write side has putUint8, putUint16 and putUint32. All of them take a long, mask off the higher bits and store the bytes most significant first. The read side has only readInt16Big and readInt16Little, which mask each byte with 0xFF to undo sign extension. So the class supports little-endian only for 16-bit reads, and it has no 32-bit or single-byte read at all. A caller that gets a little-endian 32-bit field from a device has nothing here to use. It has to write its own shifts, and that is where sign extension causes bugs.

I want the read and write sides to match. The writers get putUint16Little and putUint32Little, the mirror images of the existing big-endian methods. The readers get readUint8, readInt32Big and readInt32Little. The new readers keep the "readInt…Big/Little" naming of the existing 16-bit readers, even though they are unsigned, so a caller finds them next to their siblings. The writers keep the "putUint" prefix. I also add a short class comment that says which byte orders and widths are covered, since the class now has two conventions side by side.

The 32-bit readers return long, not int, for the same reason the 16-bit readers return int instead of short: Java has no unsigned types. An int cannot hold values above 0x7FFFFFFF, and putUint32 already takes a long, so a long return lets a value make a lossless round trip. The one tricky part is the top byte. In int arithmetic, (0xFF << 24) overflows to a negative number. So the most significant byte is cast to long before it is shifted. The remaining terms are int values no larger than 0xFF0000, which are always non-negative. Adding them to a long widens them safely. I keep the file's habit of joining terms with + rather than |. With masked, non-overlapping bytes both operators give the same result.

One alternative is java.nio.ByteBuffer with order(ByteOrder.LITTLE_ENDIAN). It would need new imports and a wrapper object for each call, and getInt still returns a signed value that needs extra handling. It would also clash with the plain shift-and-mask style of the rest of the class. Another alternative is a single method with a boolean endianness flag. The existing 16-bit readers already set the precedent of separate Big and Little methods, so I follow that.

Here are worked values. For bytes 0A 0B 0C 0D at offset 0, readInt32Big gives 0x0A0B0C0D = 168496141 and readInt32Little gives 0x0D0C0B0A = 218893066. For bytes FF FF FF FF, both give 4294967295, not -1. Today a caller writing its own (data[0] & 0xFF) << 24 in int would get a negative number. Going the other way, putUint32Little with 0x0A0B0C0D writes 0D 0C 0B 0A, and putUint16Little with 0x1234 writes 34 then 12. Reading those bytes back with readInt32Little and readInt16Little gives 0x0A0B0C0D and 0x1234 again. readUint8 on byte FF gives 255, just as putUint8 stores 255 as FF.

The new writers drop bits above 32 or 16 the same way the big-endian ones do. Each byte is masked with a long constant and shifted with >>>, so a negative long such as -1 writes FF bytes instead of raising an error. No method checks bounds. As with the existing ones, the caller must supply two or four bytes from the offset, and a short buffer raises ArrayIndexOutOfBoundsException. I say so in the new comments, worded like the existing ones.

Nothing already in the class changes. putUint8, putUint16, putUint32, both getHexString overloads and both 16-bit readers keep their signatures and behaviour. The BLE scan parser keeps calling getHexString(i.mData) and gets the same space-separated hex text. The only comment that needs attention is the new class-level one. The existing method comments stay accurate, because each one describes only its own method's byte order.

Tests should check that every writer and reader pair round-trips across the whole range. That means 0, 0xFFFF and 0xFFFFFFFF, plus a value with distinct bytes such as 0x0A0B0C0D, which catches swapped positions. They should read at a non-zero offset to check the index arithmetic. They should confirm that putUint32Little drops bits above 32, for example that 0x1_0A0B0C0DL writes the same four bytes as 0x0A0B0C0D. Finally, readInt32Big on FF FF FF FF must be positive.

The class is static-only and has no state, so there are no ordering or threading concerns, and callers can adopt the new methods at their own pace.

@@ -1,5 +1,10 @@
 package com.caldavo.devicecomm.android;
 
+/**
+ * Helpers for packing and unpacking unsigned integers in byte buffers exchanged with devices.
+ * Both big-endian (most significant byte first) and little-endian (least significant byte first)
+ * layouts are supported for writing and reading 16- and 32-bit values.
+ */
 public class BufferUtils {
 
     public static void putUint8(byte[] buffer, int byteOffset, long value)
@@ -17,6 +22,16 @@
         buffer[byteOffset+1] = (byte)(value & 0xffL);
     }
 
+    /**
+     * Little-endian: 0x1234 becomes 0x34 then 0x12. Bits above 16 are dropped. The buffer needs 2
+     * bytes from byteOffset.
+     */
+    public static void putUint16Little(byte[] buffer, int byteOffset, long value)
+    {
+        buffer[byteOffset+0] = (byte)(value & 0xffL);
+        buffer[byteOffset+1] = (byte)((value & 0xff00L) >>> 8);
+    }
+
     public static void putUint32(byte[] buffer, int byteOffset, long value)
     {
         // Big-endian: 0x0A0B0C0D becomes 0A 0B 0C 0D. Bits above 32 are dropped. The buffer needs
@@ -25,6 +40,16 @@
         buffer[byteOffset+1] = (byte)((value & 0xff0000L) >>> 16);
         buffer[byteOffset+2] = (byte)((value & 0xff00L) >>> 8);
         buffer[byteOffset+3] = (byte)(value & 0xffL);
+    }
+
+    public static void putUint32Little(byte[] buffer, int byteOffset, long value)
+    {
+        // Little-endian: 0x0A0B0C0D becomes 0D 0C 0B 0A. Bits above 32 are dropped. The buffer
+        // needs 4 bytes from byteOffset.
+        buffer[byteOffset+0] = (byte)(value & 0xffL);
+        buffer[byteOffset+1] = (byte)((value & 0xff00L) >>> 8);
+        buffer[byteOffset+2] = (byte)((value & 0xff0000L) >>> 16);
+        buffer[byteOffset+3] = (byte)((value & 0xff000000L) >>> 24);
     }
 
 
@@ -59,6 +84,14 @@
     }
 
     /**
+     * Convenience function to read an 8-bit integer (as C unsigned 8-bit) from a byte array.
+     * Returns an int because Java has no unsigned types, so byte FF gives 255, not -1.
+     */
+    public static int readUint8(byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
+
+    /**
      * Convenience function to read a 16-bit integer (as C unsigned 16-bit) from a byte array.
      * Returns an int because Java has no unsigned types. Presumes big-endian format.
      */
@@ -77,4 +110,27 @@
         return ((data[offset+1] & 0xFF) << 8) + (data[offset] & 0xFF);
     }
 
+    /**
+     * Convenience function to read a 32-bit integer (as C unsigned 32-bit) from a byte array.
+     * Returns a long because an int cannot hold values above 0x7FFFFFFF. Presumes big-endian format.
+     * The array needs 4 bytes from offset.
+     */
+    public static long readInt32Big(byte[] data, int offset) {
+        // The top byte is widened to long before shifting: bytes FF FF FF FF give 4294967295, not
+        // -1. Bytes 0A 0B 0C 0D give 0x0A0B0C0D.
+        return ((long)(data[offset] & 0xFF) << 24) + ((data[offset+1] & 0xFF) << 16)
+                + ((data[offset+2] & 0xFF) << 8) + (data[offset+3] & 0xFF);
+    }
+
+    /**
+     * Convenience function to read a 32-bit integer (as C unsigned 32-bit) from a byte array.
+     * Returns a long because an int cannot hold values above 0x7FFFFFFF. Presumes little-endian
+     * format. The array needs 4 bytes from offset.
+     */
+    public static long readInt32Little(byte[] data, int offset) {
+        // Low byte first: bytes 0D 0C 0B 0A give 0x0A0B0C0D.
+        return ((long)(data[offset+3] & 0xFF) << 24) + ((data[offset+2] & 0xFF) << 16)
+                + ((data[offset+1] & 0xFF) << 8) + (data[offset] & 0xFF);
+    }
+
 }
